When a test opens a door directly through the SDK and the attempt ends in an error, the test shows nothing useful. The error is thrown away, the wait goes on as if the attempt were still running, and the simulated lock is left started when that wait gives up. Nothing says which of the three attempts was under way either.

A failed attempt should end the test promptly, with the error and the attempt it belongs to in the failure message, and the lock should always be stopped. The decisions the badge flow expects today must stay as they are.

openSaltoDoor starts the lock, hands the SDK an anonymous listener and waits until result[0] is not null. The listener stores only the access argument and ignores error, as its own comment says. That makes the wait condition mean "a result arrived" when it ought to mean "the attempt is over". The two agree as long as the SDK delivers a result, and they part as soon as it completes with only an error.

Take the attempt at door 205. If the SDK calls onSaltoAccessCompleted with a null access and some SaltoError, result[0] is assigned null, the condition stays false and the wait keeps going until it gives up. The doc on events says timeouts print the whole list, but this listener never writes to that list, so the printout holds no trace of the attempt. With the new lines the same callback appends "door:other door:error " followed by the error and marks the attempt completed. The wait ends, and assertNotNull fails with the list in its message.

The good case keeps its outcome. For the cancelled key, access carries AUTH_SUCCESS_CANCELLED_KEY, and the helper still returns that decision for assertEquals to compare. The only difference is that events also holds an entry made of "door:cancelled key:" and the decision, plus a "found" entry if the SDK calls onPeripheralFound. I assert that entry in the flow, building the expected text from the enum constant instead of a typed name, so the recording is pinned down by a test and cannot quietly stop working.

I need a completion flag separate from the result, because null is a legitimate outcome of a finished attempt. A one-element boolean array next to the existing one-element result array follows the way the helper already gets values out of the listener. I could throw from inside the callback instead, but that would raise the failure in whatever SDK code invokes the listener, where it might be swallowed. Failing after the wait keeps it in the test's own call.

The label is a parameter because the flow makes three direct attempts, and two of them expect the same AUTH_SUCCESS_ACCESS_REJECTED. Without it, two identical entries would leave the reader counting to find the one that matters. Passing a short phrase at each call is simpler than asking SaltoLock to describe itself, which would mean relying on something the helper does not use today. I also record onPeripheralFound, since a list that has the "found" entry but no outcome tells a stalled exchange apart from a lock that was never discovered. I do not assert on it, because whether the SDK reports it on every attempt still has to be checked.

The lock is the other half of the problem. lock.stop() comes after the wait, so an assertion error thrown by the wait skips it and the lock stays started, probably into the next test, where a second lock could answer. Putting the wait in a try with the stop in finally covers that, and it also covers startOpeningSaltoDoor throwing. The null check sits after the finally block, so the lock is already stopped when it fails.

One edge is a listener called twice for one attempt, first with an error and then with a result. Today the wait would sit through the first call, whereas the new wait ends there. The callback's name says completed, so I treat the first call as final. The order inside the callback matters a little too: the result and the event are written before the flag, so the wait cannot end before the entry it should print exists.

The effect stays within this class. openSaltoDoor is private and its three calls change together with it, and the wait itself is untouched. That matters because the badge reader test calls awaitAsUser with an events list of its own, and it should see no new entries there. The comment on events gains a sentence about the door entries, since they now sit alongside those from the listener callbacks.

@@ -83,7 +83,8 @@
 public class BadgeTest extends ShellTestBase {
     /**
      * Every listener callback appends one tagged string here, such as "toast:" plus the message,
-     * so waits and assertions look for an entry and timeouts print the whole list.
+     * so waits and assertions look for an entry and timeouts print the whole list. Attempts made
+     * by openSaltoDoor append "door:", the attempt's label and what happened to it.
      */
     private final List<String> events = new ArrayList<>();
     private GallagherBadgeService service;
@@ -263,13 +264,15 @@
         assertTrue(events.toString(), events.contains("toast:" + RuntimeEnvironment.getApplication().getString(R.string.text_mobile_badge_salto_door_unlocked)));
         // Door 205 at the same site refuses the key, as does door 101 under another site key; both
         // still report AUTH_SUCCESS.
-        assertEquals(SaltoAccessDecision.AUTH_SUCCESS_ACCESS_REJECTED, openSaltoDoor(new SaltoLock(SALTO_SITE_KEY, 205)));
-        assertEquals(SaltoAccessDecision.AUTH_SUCCESS_ACCESS_REJECTED, openSaltoDoor(new SaltoLock("00112233445566778899AABBCCDDEEFF", 101)));
+        assertEquals(SaltoAccessDecision.AUTH_SUCCESS_ACCESS_REJECTED, openSaltoDoor("other door", new SaltoLock(SALTO_SITE_KEY, 205)));
+        assertEquals(SaltoAccessDecision.AUTH_SUCCESS_ACCESS_REJECTED, openSaltoDoor("other site", new SaltoLock("00112233445566778899AABBCCDDEEFF", 101)));
         // Refusals leave the key in the SDK's list; only the cancelled-key decision removes it.
         assertEquals(1, service.getSaltoKeys().size());
         // The third constructor argument sets the lock up to hold the key as cancelled, and the
         // wait below sees the SDK drop it.
-        assertEquals(SaltoAccessDecision.AUTH_SUCCESS_CANCELLED_KEY, openSaltoDoor(new SaltoLock(SALTO_SITE_KEY, 101, 4097)));
+        assertEquals(SaltoAccessDecision.AUTH_SUCCESS_CANCELLED_KEY, openSaltoDoor("cancelled key", new SaltoLock(SALTO_SITE_KEY, 101, 4097)));
+        // The attempt is also on record under its label, for the messages of later failures.
+        assertTrue(events.toString(), events.contains("door:cancelled key:" + SaltoAccessDecision.AUTH_SUCCESS_CANCELLED_KEY));
         await(() -> service.getSaltoKeys().isEmpty());
 
         service.deleteCredentials(credential);
@@ -292,20 +295,30 @@
 
     /**
      * Opens a door through the SDK directly instead of the service, returning the decision from
-     * its completion callback; the lock runs only for the attempt.
-     */
-    private SaltoAccessDecision openSaltoDoor(SaltoLock lock) {
-        // A one-element array lets the callback hand its result out of the anonymous listener; the
-        // error argument is ignored.
+     * its completion callback; the lock runs only for the attempt, even when the attempt fails.
+     * The label tells the attempts apart in events.
+     */
+    private SaltoAccessDecision openSaltoDoor(String attempt, SaltoLock lock) {
+        // One-element arrays let the callback hand its outcome out of the anonymous listener; an
+        // attempt can complete without a result, so completion is kept apart from it.
         SaltoAccessResult[] result = new SaltoAccessResult[1];
+        boolean[] completed = new boolean[1];
         lock.start();
-        MobileAccessProvider.getInstance().startOpeningSaltoDoor(service.getSaltoKeys().get(0), new SaltoAccessListener() {
-            @Override public void onPeripheralFound() { }
-            @Override public void onSaltoAccessCompleted(SaltoAccessResult access, SaltoError error) { result[0] = access; }
-        });
-        await(() -> result[0] != null);
-        lock.stop();
-        // If the decision is null the test fails here, since only the result is kept.
+        try {
+            MobileAccessProvider.getInstance().startOpeningSaltoDoor(service.getSaltoKeys().get(0), new SaltoAccessListener() {
+                @Override public void onPeripheralFound() { events.add("door:" + attempt + ":found"); }
+                @Override public void onSaltoAccessCompleted(SaltoAccessResult access, SaltoError error) {
+                    result[0] = access;
+                    events.add("door:" + attempt + ":" + (access == null ? "error " + error : access.getSaltoAccessDecision()));
+                    completed[0] = true;
+                }
+            });
+            await(() -> completed[0]);
+        } finally {
+            lock.stop();
+        }
+        // An attempt that ended in an error fails here, with the error among the events.
+        assertNotNull("no access result; events " + events, result[0]);
         return result[0].getSaltoAccessDecision();
     }
 
